The batches tab tests only ever exercise one batch at a time. The inactive test seeds a single batch, so it would still pass if the status change always went out for the first batch in the list. The add test ticks a single picker row, so sending several batches at once, or unticking a row, is never checked. Please cover a student in two batches who is made inactive in the second, a student added to two batches together, and a batch that is ticked and then unticked. Every existing check must stay.

The inactive test seeds one batch, Algebra with code B5, takes `list.getChildAt(0)` as the row, and expects B5 in the status post. With one row there is no way to tell the row that was clicked from the first row of the list. If the tab took the batch from position 0 instead of from the clicked row, this test would still see B5 and pass. For a tutor that fault would mean changing a student's status in the wrong batch.

The add test has a similar gap. The picker offers Algebra and Geometry, but the test clicks only `rows.getChildAt(1)` and expects `["B6"]`. It does show that the second row maps to the second code. It says nothing about a selection of two, although the field is an array and the post goes to a path called multiple. It also never clicks the same row twice, so a picker that only collected clicks and never dropped any would pass.

I want three further cases: Geometry made inactive while Algebra is also listed, both batches picked together, and Algebra ticked and then unticked beside Geometry. Each needs the whole journey the existing tests already make, from the seed through `StubServer` to the recorded request. Copying those bodies would repeat the dialog steps and the activity result handling, and the copies would soon drift apart.

So I turn the two existing bodies into private helpers, `makeInactive` and `addToBatches`, and let each test state only its input and the expected values. The helpers return the sent fields and do not compare them themselves. That keeps the expected codes as plain literals in the tests. If `makeInactive` worked out the expected code from its own map, a slip in the helper could appear on both sides of the comparison and go unnoticed.

`makeInactive` takes the name of the batch to act on and a map from batch name to batch id. The seed entries come from that map, with the code formed as B followed by the id, so `"Algebra" to 5` gives the same batch id, code and name the present seed has. The other fields, including `isActive`, `hasPermission` and `createdDate`, keep their present values for every batch. The existing case therefore still runs on the same single batch.

Finding the row is the part that needs care. I could pass a row index, but that would tie the new case to the order in which the tab lists its batches, and nothing in these lines says that order must match the server's. I look the row up by the text in `tvBatchName` instead. Before using it I compare the set of displayed names with the set of seeded names, so a missing batch or a wrong label fails with a clear message. For the single batch this still requires the displayed name to be Algebra, so the present label check is kept.

Take Algebra with id 5 and Geometry with id 6, and choose Geometry. The new test expects B6, 9 and 0 for `batchCode`, `studentId` and `isActive`. A tab that always used the first batch would probably send B5 here, and the comparison would fail. The present test, with B5 as its only batch, gets B5 from both the correct and the faulty behaviour.

The wait for the second request to the data path has to survive the move. I read the three status fields into `status` first, then wait for the reload, and return `status` as the last value of the `use` block. Both inactive cases therefore check that the list is asked for again. A failure there now surfaces before the field comparison, where today the fields are compared first, but both checks still have to hold for a test to pass.

For the picker, `addToBatches` takes the names to click, in order, and clicks the matching `CheckBox` once per name. The check that the picker shows Algebra and then Geometry stays ahead of the clicks, so all three add cases run it. I look the row up afresh for every click, because a click may make the list bind its rows again, and a view kept from before could then stand for something else. I have not confirmed that the picker does this, but the fresh lookup costs nothing in a list of two.

With the single name Geometry the click goes to the same checkbox as today, and the expected values remain `["B6"]`, Asha Rao and 9876543210 in their JSON form. With Algebra and then Geometry the expected codes are `["B5","B6"]`. The order in which the rows are ticked and the order in which the picker shows them agree in this case, so comparing the exact JSON text does not force a choice between those two orders.

With Algebra, Geometry and Algebra again, the third click should clear the first box and leave `["B6"]`. This relies on the picker reading its selection from the current state of the boxes, or keeping it in step with them, which is what a list of checkboxes should do. If the picker handled only the ticking, the post would carry B5 as well, and the test would point at a real fault.

All three add cases compare the name and the mobile along with the codes. That repeats two values, but it shows that the student's details go out unchanged however many batches are picked, and it keeps the strength of the existing assertion. The existing `single()` on the recorded requests also matters more now. With two batches picked it requires one post carrying both codes, so one post per batch would fail.

The opening comment describes the first test and the second test by position, which no longer fits two journeys shared by five tests, so it has to describe the two helpers and the cases instead. The comment about one active batch and the one about `getChildAt(0)` need the same correction. I leave the two existing test names as they are, because the behaviour they name is still what they check. I add no imports, since the helpers use only types and calls the tests already rely on, together with the Kotlin standard library.

@@ -2,10 +2,11 @@
  * Opens a student's profile as a tutor through DeeplinkNavigator and drives its batches tab
  * against a StubServer. openBatchesTab does the shared part: it clears the stored login details,
  * signs the tutor in, builds the profile from the deeplink intent, and waits until the
- * BatchInfoFragment nested in a child fragment manager has a view. The first test goes through the
- * row options, the inactive option and the confirmation, then checks the status post and the
- * reload of the list. The second goes through the empty-state button and the picker built from its
- * recorded intent, feeds the picker's result back, and checks the post to the multiple path.
+ * BatchInfoFragment nested in a child fragment manager has a view. makeInactive goes through the
+ * options of one named row, the inactive option and the confirmation, then waits for the status
+ * post and the reload of the list. addToBatches goes through the empty-state button and the picker
+ * built from its recorded intent, feeds the picker's result back, and waits for the post to the
+ * multiple path. Both return what was sent, and the tests compare it for one batch and for two.
  */
 package batchinfo
 
@@ -46,23 +47,60 @@
 
     @Test
     fun theTutorMakesTheStudentInactiveInABatch() {
+        assertEquals(listOf("B5", "9", "0"), makeInactive("Algebra", mapOf("Algebra" to 5)))
+    }
+
+    @Test
+    fun theTutorMakesTheStudentInactiveInTheSecondOfTwoBatches() {
+        // B5 here would mean that the status went out for the first batch, not for the chosen one.
+        assertEquals(listOf("B6", "9", "0"), makeInactive("Geometry", mapOf("Algebra" to 5, "Geometry" to 6)))
+    }
+
+    @Test
+    fun theTutorAddsAStudentWithNoBatchToPickedBatches() {
+        // Ticking only the second row, Geometry, means only its code B6 is sent.
+        assertEquals(listOf("[\"B6\"]", "\"Asha Rao\"", "\"9876543210\""), addToBatches("Geometry"))
+    }
+
+    @Test
+    fun theTutorAddsAStudentWithNoBatchToTwoBatchesAtOnce() {
+        // Both codes go out together, in the order of the rows, which is also the order of ticking.
+        assertEquals(listOf("[\"B5\",\"B6\"]", "\"Asha Rao\"", "\"9876543210\""), addToBatches("Algebra", "Geometry"))
+    }
+
+    @Test
+    fun aBatchTheTutorUnticksAgainIsNotSent() {
+        // The second click on Algebra clears its box, so only Geometry is left.
+        assertEquals(listOf("[\"B6\"]", "\"Asha Rao\"", "\"9876543210\""), addToBatches("Algebra", "Geometry", "Algebra"))
+    }
+
+    /**
+     * Lists the student in [batches] (name to id), makes the student inactive in the [chosen] one,
+     * and returns the batchCode, studentId and isActive sent, once the list was asked again.
+     */
+    private fun makeInactive(chosen: String, batches: Map<String, Int>): List<String> {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val data = batches.entries.joinToString { (name, id) ->
+            """{"batchId": $id, "batchCode": "B$id", "name": "$name", "isActive": 1, "hasPermission": 1, "createdDate": "2026-01-05"}"""
+        }
         // The data document's key carries ?tabCategoryId=2, the category of the only tab, so the
-        // batches tab gets this one active batch.
+        // batches tab gets these active batches.
         val seed = """{"/v2/profiles/users/tabs": {"metaData": {"userId": 42, "studentId": 9, "name": "Asha Rao"},
               "tabs": [{"tabName": "batches", "tabNameToShow": "Batches", "tabCategory": 2}]},
             "/v2/profiles/users/data?tabCategoryId=2": {"responseData": [
-              {"batchId": 5, "batchCode": "B5", "name": "Algebra", "isActive": 1, "hasPermission": 1, "createdDate": "2026-01-05"}]},
+              $data]},
             "/v2/batches/student/changeStatus": {}}"""
-        StubServer.startWith(seed).use { server ->
+        return StubServer.startWith(seed).use { server ->
             val list = openBatchesTab(app, server).second.findViewById<RecyclerView>(R.id.rv_batch_progress)
             await { (list.adapter?.itemCount ?: 0) > 0 }
             // The list has no parent to size it in the test. Measuring and laying it out at 1080
-            // by 2000 makes it bind rows, so getChildAt(0) exists.
+            // by 2000 makes it bind rows, so every batch has a child view.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
-            val row = list.getChildAt(0)
-            assertEquals("Algebra", row.findViewById<TextView>(R.id.tvBatchName).text.toString())
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .associateBy { it.findViewById<TextView>(R.id.tvBatchName).text.toString() }
+            assertEquals(batches.keys, rows.keys)
+            val row = rows.getValue(chosen)
 
             row.findViewById<android.view.View>(R.id.ivOptions).performClick()
             // Choosing tv_option_2 in the options dialog and then tv_done in the confirmation that
@@ -73,22 +111,26 @@
             val sent = server.requestsTo("/v2/batches/student/changeStatus").single().json.asJsonObject
             // The studentId 9 comes from the tabs metadata, not from the profile id 42 in the
             // deeplink. isActive 0 is the inactive status.
-            assertEquals(listOf("B5", "9", "0"), listOf("batchCode", "studentId", "isActive").map { sent[it].asString })
+            val status = listOf("batchCode", "studentId", "isActive").map { sent[it].asString }
             // Two requests to the data path are expected: the first load and the reload after the
             // status change.
             await { server.requestsTo("/v2/profiles/users/data").size == 2 }
+            status
         }
     }
 
-    @Test
-    fun theTutorAddsAStudentWithNoBatchToPickedBatches() {
+    /**
+     * Opens the picker for a student in no batch, clicks the rows named by [clicks] in turn, and
+     * returns the batchCodeColl, name and mobile sent, each as JSON text.
+     */
+    private fun addToBatches(vararg clicks: String): List<String> {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         val seed = """{"/v2/profiles/users/tabs": {"metaData": {"userId": 42, "studentId": 9, "name": "Asha Rao", "mobile": "98 765-43210"},
               "tabs": [{"tabName": "batches", "tabNameToShow": "Batches", "tabCategory": 2}]},
             "/v2/profiles/users/data?tabCategoryId=2": {"responseData": []},
             "/tutors/batches": [{"batchId": 5, "batchCode": "B5", "name": "Algebra"}, {"batchId": 6, "batchCode": "B6", "name": "Geometry"}],
             "/batches/students/multiple": {}}"""
-        StubServer.startWith(seed).use { server ->
+        return StubServer.startWith(seed).use { server ->
             val (profile, tab) = openBatchesTab(app, server)
             // The premium status and an expiry of Long.MAX_VALUE are stored before the add button
             // is tapped.
@@ -106,15 +148,17 @@
             // Each row is a CheckBox labelled with a batch name from /tutors/batches, in the order
             // the server sent them.
             assertEquals(listOf("Algebra", "Geometry"), (0 until rows.childCount).map { (rows.getChildAt(it) as CheckBox).text.toString() })
-            // Ticking only the second row, Geometry, means only its code B6 is sent.
-            rows.getChildAt(1).performClick()
+            // The row is looked up afresh for each click, as a click may make the list bind again.
+            clicks.forEach { name ->
+                (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox }.first { it.text.toString() == name }.performClick()
+            }
             picker.findViewById<View>(R.id.ll_btn_done).performClick()
             shadowOf(profile).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             await { server.requestsTo("/batches/students/multiple").isNotEmpty() }
             val sent = server.requestsTo("/batches/students/multiple").single().json.asJsonObject
             // toString keeps the JSON quoting. The mobile goes out with its space and dash
             // removed: "98 765-43210" becomes "9876543210".
-            assertEquals(listOf("[\"B6\"]", "\"Asha Rao\"", "\"9876543210\""), listOf("batchCodeColl", "name", "mobile").map { sent[it].toString() })
+            listOf("batchCodeColl", "name", "mobile").map { sent[it].toString() }
         }
     }
 
